Payment options carry a country, but it is lost whenever an option passes through a Parcel: the parcel constructor and writeToParcel handle only the code, the name and the amounts. An option rebuilt on another screen therefore has no country. Nothing in the config uses the field either. There is no way to record the player's country or to pick the options meant for it. The country should survive parcelling, and the config should be able to keep the player's country and narrow a list of options to those offered there.

PaymentOption has four public fields: code, name, amounts and country. Its parcel constructor reads code, name and then the amounts through readTypedList. writeToParcel writes code, name and the typed list of amounts. country appears in neither. An option that goes out through writeToParcel and comes back through CREATOR always has a null country, whatever it held before. For example, an option with code "card", name "Card", one amount and country "VN" comes back as "card", "Card", the same amount, and null.

This is a real gap and not just a missing nicety. Options are handed between screens. A list of PaymentOption is held by a payment fragment, and another fragment walks paymentOption.amounts, so they probably travel in Bundles as Parcelables. Any decision based on country after that hop would see null for every option.

The second half of the gap is on the config side. RalbetecGameSDKConfig keeps the config url, login methods, option groups, the update flag, the packages and the notice url, but nothing about where the player is. Even with the country preserved on each option, nothing in the SDK would answer the obvious question: which of these options should this player see? Each caller would write its own loop with its own rules for case, blanks and options that apply everywhere.

My plan has two parts. First, country goes into the parcel. I write it after the typed list of amounts and read it back after readTypedList, not between name and the amounts. The fields that were already there then keep their relative order, and the new string is simply the last thing in the record. writeString accepts null and readString gives null back, so an option with no country round-trips as null with no special case. The parcel constructor's comment must list the new order, and so must the file header, which states that each type reads its fields in the order it writes them.

A parcel is not a stored format. It is written and read by the same build within one run, so appending a field does not break saved data or anything on the server side. PaymentAmount is not touched. Its three doubles keep their order, so the typed list inside the option record reads exactly as before.

Second, PaymentOption learns to answer whether it is offered in a given country. I decide what a missing country means by looking at how options are built. Many options are probably not tied to a country at all, so a null or blank country on the option means it is offered everywhere. When the option has a country, I compare it with the requested code. The comparison trims spaces and ignores case, because codes arrive from JSON and from device settings with no guarantee of either. A request with a null or blank country matches only options that apply everywhere. Without knowing the player's country, I would rather not show an option that is restricted to somewhere else.

On top of that I add a static method that takes a list of options and a country code. It returns a new list of the matching options in their original order. The list passed in is never changed, because callers may keep using it. A null list gives an empty list, and null entries are skipped. I keep the blank-string check in a small private helper so the two places that need it agree.

On the config, I add a country field with a getter and a setter, next to noticeUrl, in the same plain style as the other settings. The field starts as null, meaning unknown. I also add a config method that takes a list of options and passes it through the static filter with the stored country. The rule then lives in one place, and a fragment holding a list of options only has to ask the config.

I considered putting the option list itself into the config and filtering it there. The config has no such field, though. The options and packages are built elsewhere, the packages are a different type, and changing what getPaymentConfig returns would break a caller that checks it for null. Taking the list as an argument leaves every existing accessor as it is.

I also considered treating a null player country as "show everything". That would quietly show country-bound options to a player whose country was never set. I find that worse than showing only the options that apply everywhere, so the docs on both methods state that behaviour.

I also add a three-argument constructor taking code, name and country, which starts with an empty amounts list. That gives code building options one call that states the country outright. The no-argument constructor stays, because the parser and others probably build options field by field.

A few worked cases. Take an option with country "VN". Today its country is null after a parcel round trip; with the new lines it is "VN". isAvailableIn(" vn ") is true, isAvailableIn("TH") is false, and isAvailableIn(null) is false. An option with a null or "" country returns true for "VN", for "TH" and for null. Now take a list holding a "VN" option, a global option and a "TH" option, in that order. Filtering it for "vn" gives the "VN" option followed by the global one. Filtering it with no player country set gives only the global option.

Nothing existing changes for callers. The accessors, the field names and both CREATORs keep their names and types. The loops over PaymentOption and PaymentAmount still compile. The JSON code that fills amount and the config setters still behaves the same. The only outward difference in old behaviour is that country now survives a parcel.

A test should do three things. It should write an option with a country and two amounts to a Parcel, reset the position, and read it back through CREATOR, checking code, name, both amounts with amount, rate and value, and country. It should do the same with a null country. It should pin down the matching rules: case and spaces ignored, blank on the option meaning everywhere, and a blank request matching only those. Finally, it should check that the filter keeps order, skips null entries, returns an empty list for null, and leaves the input list unchanged.

@@ -2,7 +2,9 @@
  * Holds the SDK settings as plain fields set and read through accessors, plus two Parcelable
  * payment types. PaymentOption carries a list of PaymentAmount entries and writes them as a typed
  * list, so each type's parcel constructor must read its fields in the same order that its
- * writeToParcel writes them.
+ * writeToParcel writes them. PaymentOption also writes the country it is offered in, after the
+ * amounts, and can pick from a list the options offered in a given country; the config keeps the
+ * player's country for that choice.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -31,6 +33,8 @@
     // the packages the game sells, with their payment methods
     private List<PackageInfo2> packages;
     private String noticeUrl;
+    // country of the player, used to pick the payment options offered to them; null when unknown
+    private String country;
 
     public RalbetecGameSDKConfig() {
     }
@@ -100,6 +104,24 @@
 
     public final void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
+    }
+
+    /** The player's country code; null when unknown. */
+    public final String getCountry() {
+        return country;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Returns a new list of the options from the given list that are offered in the player's
+     * country, as PaymentOption.forCountry does. While no country is set, only the options offered
+     * in every country are returned.
+     */
+    public final List<PaymentOption> selectPaymentOptions(List<PaymentOption> options) {
+        return PaymentOption.forCountry(options, country);
     }
 
     /**
@@ -113,14 +135,26 @@
         public String name;
         // list of amount for this option
         public List<PaymentAmount> amounts;
+        // country the option is offered in; null or empty means every country
         public String country;
 
         public PaymentOption() {
         }
 
         /**
-         * Reads code, name, then the amounts, the same order writeToParcel uses; any other order
-         * would misread the parcel.
+         * Creates an option with no amounts yet, offered only in the given country, or in every
+         * country when country is null or empty.
+         */
+        public PaymentOption(String code, String name, String country) {
+            this.code = code;
+            this.name = name;
+            this.country = country;
+            this.amounts = new ArrayList<PaymentAmount>();
+        }
+
+        /**
+         * Reads code, name, the amounts, then the country, the same order writeToParcel uses; any
+         * other order would misread the parcel.
          */
         public PaymentOption(Parcel in) {
             code = in.readString();
@@ -128,6 +162,8 @@
             // readTypedList fills an existing list
             amounts = new ArrayList<PaymentAmount>();
             in.readTypedList(amounts, PaymentAmount.CREATOR);
+            // written last so the fields before it keep their order; null when none was set
+            country = in.readString();
         }
 
         @Override
@@ -143,6 +179,44 @@
             // Each element is written through its own writeToParcel, so the list must hold only
             // PaymentAmount objects for PaymentAmount.CREATOR to read it back.
             dest.writeTypedList(amounts);
+            dest.writeString(country);
+        }
+
+        /**
+         * Tells whether this option is offered in the given country. An option with no country is
+         * offered everywhere; otherwise the codes are compared ignoring case and surrounding
+         * spaces. A null or empty country code only matches options with no country.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            if (isBlank(country)) {
+                return true;
+            }
+            if (isBlank(countryCode)) {
+                return false;
+            }
+            return country.trim().equalsIgnoreCase(countryCode.trim());
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the options from the given list
+         * that are offered in the given country. A null list gives an empty list and null entries
+         * are skipped; the given list is left unchanged.
+         */
+        public static List<PaymentOption> forCountry(List<PaymentOption> options, String countryCode) {
+            List<PaymentOption> ret = new ArrayList<PaymentOption>();
+            if (options == null) {
+                return ret;
+            }
+            for (PaymentOption option : options) {
+                if (option != null && option.isAvailableIn(countryCode)) {
+                    ret.add(option);
+                }
+            }
+            return ret;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         /**
